The station hash check only reports "changed" when the server hash differs from the one stored on the device. A caller can't ask for the stations to be reloaded anyway, for example after the local station data has been cleared or found to be damaged while the stored hash still matches the server. The check should take an optional request to force a refresh, and then report the hash as changed even if it matches. Callers that don't ask for this must get exactly the same result as today.

Today `processResponse` reads `localStationsHash` from the "MiviVio" preferences, with "0" as the default. It compares that value with the server response. If they differ, it stores the response and returns false, which the comment says reaches the handler as a failure (arg1 1, or 3 with errors hidden). If they match, it returns true and nothing is written. So the only input to the decision is whether the two strings are equal, and the caller has no say in it.

That leaves one situation the service can't express. The caller may know the local station data is unusable even though the hash agrees with the server, for example because the data was wiped while the hash in preferences survived. In that case the caller wants the "changed" path so the stations get downloaded again. The only way to get it now is to reach into the preferences from outside and overwrite the hash with something that won't match. That spreads knowledge of the preference file name and key beyond this class, and it relies on a side effect rather than a stated option.

I'll make the option explicit on the service. I'll add a constructor that takes a `boolean forceRefresh` and stores it in a final field. The existing two-argument constructor will delegate to it with false. Java lets the two-argument constructor call `this(context, handler, false)`. The call to super with `MyHttpClient.METHOD_SIMPLE` and the comment about the null host then move into the new constructor unchanged. The existing caller builds the service with `new GetStationHashService(this, new Handler() {...})`, so it keeps compiling and keeps its current behaviour.

I considered a public static helper that clears the stored hash, but I'm not taking that route. It would only make the preference trick official, and it would add a write to shared state that persists even if the request then fails. With a constructor flag, the only write still happens inside `processResponse`, after a real server response has arrived. If the network call fails, nothing in preferences changes, so a failed forced check leaves the stored hash exactly as it was.

In `processResponse` the condition becomes `forceRefresh || !localStationsHash.equals(response)`. When forced, the response is stored even if it equals the local value. That write is harmless, because it puts back the same string, and it keeps the two branches simple: the "changed" branch always stores and returns false. I'll also add a plain `isForceRefresh()` getter so a handler, or any code holding the service, can tell a forced "changed" from a genuine one if it needs to.

Some comments become inaccurate and need mending. The javadoc on `processResponse` says it stores the hash "if it differs" and returns true "if the local hash is already up to date". With the flag set, an up-to-date hash also yields false, so both sentences need the forced case added. The comment on the default "0" still holds for the first response. I'll extend it to say that a forced refresh is reported the same way as a first response. The comment inside the branch gets the forced case mentioned as well.

Here are two examples, with the stored hash "abc". If the server returns "abc": today the result is true and nothing is written. With the new lines and the default constructor the result is still true. With `forceRefresh` true the result is false, "abc" is written again, and the handler sees the same failure code it would see for a changed hash. If the server returns "def": today, under the default constructor and under the forced one alike, "def" is stored and false is returned. So the flag only makes a difference when the hashes match.

There are a few edge cases. On a first run the stored value is the default "0", so any real response already counts as changed, and forcing adds nothing. The URL built by `getUri`, including the "mnr" to "mnrr" rule, is untouched, as are `getHost` and `createRequest`. Nothing about the request sent to the server or the stored key and format changes. The field is final and assigned right after super, and it is only read in `processResponse`. That should be safe as long as the base class doesn't call `processResponse` from its own constructor, which is probably the case, since the response only exists after the request has run.

A test should pin down four cases with a stored "abc". First, the two-argument constructor returns true for "abc". Second, the forced constructor returns false for "abc" and leaves "abc" stored. Third, both return false for "def" and store "def". Fourth, `isForceRefresh()` reflects what was passed in.

@@ -15,6 +15,9 @@
     private static final String STATION_HASH_URL =
             "https://ws.transit-api.example" + WS_PATH + "getStationHashForCarrier/";
 
+    /** When true, the server hash is reported as changed even if it matches the local one. */
+    private final boolean forceRefresh;
+
     /**
      * The constructor that requires a Context; context is the activity's context (required for all
      * services), and also the message handler (which allows the service to call a method within the
@@ -24,8 +27,28 @@
      * @param handler The message handler for when the server returns a response.
      */
     public GetStationHashService(Context context, Handler handler) {
+        this(context, handler, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but can force the server hash to be treated as
+     * changed, so the caller reloads the stations even when the local hash is up to date.
+     *
+     * @param context      The current context.
+     * @param handler      The message handler for when the server returns a response.
+     * @param forceRefresh True to report the hash as changed even if it matches the local one.
+     */
+    public GetStationHashService(Context context, Handler handler, boolean forceRefresh) {
         // METHOD_SIMPLE sends no app headers. The full URL comes from getUri, so the host is null.
         super(context, MyHttpClient.METHOD_SIMPLE, handler);
+        this.forceRefresh = forceRefresh;
+    }
+
+    /**
+     * @return True if this check reports the hash as changed regardless of the local value.
+     */
+    public boolean isForceRefresh() {
+        return forceRefresh;
     }
 
     @Override
@@ -50,9 +73,9 @@
     }
 
     /**
-     * Stores the server hash if it differs from the local one.
+     * Stores the server hash if it differs from the local one, or always when a refresh is forced.
      *
-     * @return True if the local hash is already up to date
+     * @return True if the local hash is already up to date and no refresh is forced
      */
     @Override
     public boolean processResponse(String response) {
@@ -60,10 +83,12 @@
         SharedPreferences sp = context.getSharedPreferences(
                 "MiviVio", Context.MODE_PRIVATE);
         // The default "0" makes the first response differ, so it is stored and false is returned.
+        // A forced refresh is reported the same way, even when the hashes match.
         String localStationsHash = sp.getString("localStationsHash", "0");
-        if (!localStationsHash.equals(response)) {
-            // A changed hash is saved and then reported to the handler as a failure (arg1 1, or 3
-            // with errors hidden). This lets the caller tell "changed" apart from "up to date".
+        if (forceRefresh || !localStationsHash.equals(response)) {
+            // A changed (or forced) hash is saved and then reported to the handler as a failure
+            // (arg1 1, or 3 with errors hidden). This lets the caller tell "changed" apart from
+            // "up to date".
             sp.edit().putString("localStationsHash", response).commit();
         } else {
             result = true;
